The repeat indicator is covered much less thoroughly than shuffle. Each tap in the player test checks the playlist and the toast, but only the first step also checks the static repeat mode that other screens read. Also, nothing checks that a chosen repeat mode survives a feed refresh, although shuffle has exactly that check. A refresh that quietly resets repeat to off would go unnoticed. The tests should confirm that the static mode matches the playlist at every step of the cycle, and that a refreshed list keeps the chosen repeat mode and continues the cycle from it.

Today playerButtonsAndRepeat ends with three taps on R.id.indicator_repeat_box. After each tap it asserts list.playlist.getRepeatMode() and the latest toast. Podcast4795.getRepeatMode() is asserted only after the first tap, where ONE_TRACK is expected. The comment above the taps says "The playlist and the static getRepeatMode both follow", but the ALL_TRACKS and OFF steps never check the static side. If the static value were updated only on the first transition, or only when the mode leaves OFF, this test would still pass.

The second gap sits next to the shuffle test. shuffleIsHandedToThePlayerAndKeptByARefreshedList waits for the first PLAYLIST_SAVED broadcast and remembers list.playlist. It then clicks R.id.refresh, waits until the field holds a different object, and asserts that the new playlist still reports SHUFFLE. A refresh builds a new Playlist, so every setting held on the old one has to be carried across. Repeat mode is one such setting, and no test covers it.

A sequence of three or four lines repeats for every tap: click the indicator, then compare the modes and the toast. I want that sequence in a second test as well, so I am putting it in a small helper, tapRepeat, that takes the expected mode and the expected toast text. The helper checks the playlist, the static getRepeatMode and the toast every time. The three steps in playerButtonsAndRepeat then call it. The playlist and toast assertions they already make stay as they are, and the static check now also runs after the ALL_TRACKS and OFF taps. No existing assertion is lost: the ONE_TRACK static check is still made, now inside the helper.

I considered just adding two more static assertions inline. That would fix the first gap but would copy four-line blocks into the new test as well. The toast strings are literal texts rather than resource lookups, and keeping them as arguments to the helper leaves them visible at each call site, just as they read today.

The new test, repeatIsKeptByARefreshedList, first asserts that a fresh list's playlist reports OFF. That makes explicit the starting point that the tap cycle in both tests assumes. It then taps twice, to ONE_TRACK and then ALL_TRACKS. I choose ALL_TRACKS rather than ONE_TRACK as the mode to carry over, because a refresh that reset the mode to the first non-off value would wrongly pass with ONE_TRACK. The test then follows the shuffle test's pattern exactly: wait for PLAYLIST_SAVED, remember the playlist, click refresh, and wait for a new reference. Unlike the shuffle test, it wraps clickMenuItem in assertTrue, as refreshFetchesTheFeedAgain does, so an unhandled refresh fails at once instead of timing out in the await.

After the refresh, both list.playlist.getRepeatMode() and Podcast4795.getRepeatMode() must be ALL_TRACKS. One more tap through the helper must then give OFF with the toast "Repeat is off.". That proves the cycle continues from the carried-over mode and not from a reset one.

To make the difference concrete, suppose the refreshed playlist came back with repeat OFF. Under the present tests nothing fails, because only shuffle is checked after a refresh. Under the new test the assertion after the refresh fails, with ALL_TRACKS expected and OFF found. Now suppose instead that the static mode stayed at ONE_TRACK after the second tap. The present player test passes, because it checks only the playlist at that step. With the helper it fails on the second call, where ALL_TRACKS is expected and ONE_TRACK is found.

One edge case concerns Podcast4795.getRepeatMode(). It is static, so its value may probably outlive a single test's activity. Both tests that tap repeat end on OFF, so neither leaves a different mode behind for the next. The new test's opening assertion is on the per-instance playlist, not the static value, so it does not depend on what another test did. Nothing in setUp, the other tests or the services needs to change. The new test only uses calls the file already makes, and it needs no new imports.

@@ -124,6 +124,14 @@
 
 	private String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps the repeat indicator once and checks the mode on the playlist and statically, and the toast. */
+	private void tapRepeat(RepeatMode expected, String message) {
+		list.findViewById(R.id.indicator_repeat_box).performClick();
+		assertEquals(expected, list.playlist.getRepeatMode());
+		assertEquals(expected, Podcast4795.getRepeatMode());
+		assertEquals(message, toast());
 	}
 
 	@Test
@@ -301,17 +309,10 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.play).getVisibility());
 
 		// Each tap cycles OFF → ONE_TRACK → ALL_TRACKS → OFF. The playlist and the static
-		// getRepeatMode both follow, and each step shows its own toast.
-		list.findViewById(R.id.indicator_repeat_box).performClick();
-		assertEquals(RepeatMode.ONE_TRACK, list.playlist.getRepeatMode());
-		assertEquals(RepeatMode.ONE_TRACK, Podcast4795.getRepeatMode());
-		assertEquals("Repeating current song.", toast());
-		list.findViewById(R.id.indicator_repeat_box).performClick();
-		assertEquals(RepeatMode.ALL_TRACKS, list.playlist.getRepeatMode());
-		assertEquals("Repeating all songs.", toast());
-		list.findViewById(R.id.indicator_repeat_box).performClick();
-		assertEquals(RepeatMode.OFF, list.playlist.getRepeatMode());
-		assertEquals("Repeat is off.", toast());
+		// getRepeatMode both follow at every step, and each step shows its own toast.
+		tapRepeat(RepeatMode.ONE_TRACK, "Repeating current song.");
+		tapRepeat(RepeatMode.ALL_TRACKS, "Repeating all songs.");
+		tapRepeat(RepeatMode.OFF, "Repeat is off.");
 	}
 
 	@Test
@@ -335,6 +336,27 @@
 
 		shadowOf(list).clickMenuItem(R.id.shuffle_mode_off);
 		assertEquals(PlaybackMode.SEQUENTIAL, list.playlist.getPlaybackMode());
+	}
+
+	@Test
+	public void repeatIsKeptByARefreshedList() throws Exception {
+		// A fresh list starts with repeat off, and two taps choose ALL_TRACKS.
+		assertEquals(RepeatMode.OFF, list.playlist.getRepeatMode());
+		tapRepeat(RepeatMode.ONE_TRACK, "Repeating current song.");
+		tapRepeat(RepeatMode.ALL_TRACKS, "Repeating all songs.");
+
+		// As for shuffle, the first save finishes before the refresh, and the new playlist is
+		// detected by reference.
+		host.await(() -> !host.received(MANAGER + "PLAYLIST_SAVED").isEmpty());
+		Playlist before = list.playlist;
+		assertTrue(shadowOf(list).clickMenuItem(R.id.refresh));
+		host.await(() -> list.playlist != before);
+		// The refreshed playlist keeps ALL_TRACKS, and the static getRepeatMode agrees with it.
+		assertEquals(RepeatMode.ALL_TRACKS, list.playlist.getRepeatMode());
+		assertEquals(RepeatMode.ALL_TRACKS, Podcast4795.getRepeatMode());
+
+		// The cycle continues from the kept mode, so one more tap turns repeat off.
+		tapRepeat(RepeatMode.OFF, "Repeat is off.");
 	}
 
 	@Test
